HuffmanCode only works in one direction. A code can be generated from frequencies and asked for each literal's bits, but it cannot be rebuilt from the per-literal code lengths that a deflate block header carries. Nor can it turn incoming bits back into a literal. Anything that reads deflate data, including the fixed literal and offset codes, has to do canonical assignment and table lookup itself.

Callers should be able to build a code from a list of lengths, with invalid lists rejected. They should also be able to decode a literal from the next stream bits with any code, whether generated, fixed or rebuilt.

Today the class has two ways to fill its `encoding` and `encodingSize` arrays. `generateEncoding` builds a tree from frequencies and hands the bit counts to `assignEncodingAndSize`. The two fixed codes are built by filling `encodingSize` with the deflate sizes and calling `assignCanonicalEncoding`, which gives each literal the canonical code for its size and stores it bit-reversed via `reverse`. Both paths only serve encoding: `getEncoding` and `getEncodingSize` map a literal to its bits, and nothing maps bits back to a literal.

The missing half is what an inflater needs. A dynamic deflate block does not transmit codes. It transmits the size of each literal's code and expects the reader to rebuild the canonical code from those sizes. The private fixed-code generators already do exactly that rebuilding, but only for two hard-coded size tables, and the result is locked inside `FixedHuffmanCode`. A public factory that takes a byte array of sizes and returns a usable `HuffmanCode` is therefore a generalisation of code the class already has.

That factory has to validate its input, because sizes from a stream are untrusted. I check two things. First, each size must lie between 0 and 15, the deflate limit, which `assignCanonicalEncoding` already hard-codes as its loop bound. I lift that 15 into a named constant so the loop and the check cannot drift apart. Second, the sizes must not be over-subscribed. I walk the lengths from 1 upward, doubling the number of free codes and subtracting the count used at each length. If the count goes negative, no prefix code has those sizes and I throw `IllegalArgumentException`, the exception the class already uses for bad arguments.

Incomplete codes are allowed on purpose. The fixed offset code is one: thirty 5-bit codes out of 32. The count of free codes runs 2, 4, 8, 16, then 32 − 30 = 2 at length 5, and never goes negative. The fixed literal code is complete. After length 7 the free count is 128 − 24 = 104. At length 8 it is 208 − 152 = 56, and at length 9 it is 112 − 112 = 0. Rejecting incomplete codes would reject a code the class itself ships, so unused bit patterns are handled at decode time instead.

With the factory in place, both fixed generators shrink to building the size array and calling it. Each still gets a `FixedHuffmanCode`, still with 288 or 30 literals, and gets the same sizes and the same canonical encodings as today. `getEncoding` and `getEncodingSize` therefore return the same values for `FIXED_LITERAL_ENCODING` and `FIXED_OFFSET_ENCODING`. The factory copies the caller's array, so a caller reusing its buffer for the next block header cannot change a code it already has. I reuse `FixedHuffmanCode` for the result rather than adding a subclass. What it models is a code given up front, which must refuse `generateEncoding`, and that is what a code rebuilt from sizes is. I give that class a comment saying so.

For decoding I use a flat lookup table rather than walking the code bit by bit. The stored encodings are already bit-reversed, so they read least significant bit first, the order deflate packs them in. A literal with size s and stored encoding r then matches every stream value whose low s bits equal r. With a table of 2^max entries, where max is the longest size, I write the literal at r, r + 2^s, r + 2^(2s)… no, at every index r + k·2^s below the table length. Decoding is then one masked lookup. Entries that no code reaches stay -1, which is how an incomplete code or an empty code reports "no match".

The decode method takes the next stream bits as an int. It looks only at the low `getMaxEncodingSize()` bits and returns the literal or -1. The caller then consumes `getEncodingSize(literal)` bits. I expose `getMaxEncodingSize` publicly because a bit reader needs to know how many bits to peek. Bits beyond the real end of the stream may hold anything, since the table holds the same literal under every value of the higher bits.

The alternative the file suggests is building the table eagerly at the end of `generateEncoding` and in the factory. I prefer building it on first use. Encoders never decode, and `generate` is called per block, so eagerly filling up to 32768 ints there would be waste. The cost of laziness is invalidation: `generateEncoding` can be called again on the same object and changes `encoding` and `encodingSize`. So it clears the table right after its argument check, before it touches either array.

The field is volatile and the build is idempotent. Two threads decoding with the shared `FIXED_LITERAL_ENCODING` may both build a table, but each builds an identical fully-populated array before publishing it, so either result is correct. `FixedHuffmanCode` never runs `generateEncoding`, so its table, once built, stays valid.

Edge cases follow from the arrays. When `generateEncoding` sees at most two used literals, it gives each size 1 and encoding 0 or 1. Other literals keep whatever stale `encoding` value they had but have size 0, and the table builder skips any literal of size 0, so stale values never reach the table. With no literals in use, the longest size is 0 and the table has one entry, -1, so every decode returns -1. With a single used literal, index 1 stays -1. Sizes up to 15 keep the table at most 32768 entries. A generated code whose `max_bits` goes beyond that still fits the 16-bit `char` encoding, so the table still works, only larger.

Here is one example. `generate(new int[] {0, 7, 0, 3}, 8)` gives literals 1 and 3 size 1, with encodings 0 and 1. The longest size is 1, so the table is [1, 3]. `decode(0)` returns 1, `decode(1)` returns 3, and `decode(6)` also returns 1, because only the low bit counts. Today the caller would have to compare bits against every `getEncoding` value.

For the fixed offset code, literal 15 has canonical code 01111, stored reversed as 11110 = 30, so `decode(30)` returns 15. For the fixed literal code, the first 7-bit code 0 belongs to literal 256, so `decode(0)` returns 256. Literal 0 takes the 8-bit canonical code 48, stored reversed as 12, so `decode(12)` returns 0.

Nothing else has to change for existing callers. `generate`, `getEncoding`, `getEncodingSize`, the fixed constants and the chained/simple switch behave as before. The factory's size check uses the same 15 the canonical loop used.

Tests should pin down several things. Decoding round-trips every used literal of generated codes, under both the chained and simple generators. The rebuilt fixed codes keep today's encodings. Over-subscribed sizes and sizes outside 0 to 15 are rejected, while an incomplete set is accepted and decodes unmatched bits to -1. Calling `generateEncoding` again after a decode makes the next decode follow the new code.

@@ -12,6 +12,11 @@
  */
 public abstract class HuffmanCode {
   private static boolean useChainedHuffman = true;
+
+  /**
+   * Longest encoding, in bits, that deflate allows.
+   */
+  private static final int MAX_ENCODING_SIZE = 15;
   
   public static HuffmanCode newHuffmanCode(int nLiterals) {
     return useChainedHuffman
@@ -43,6 +48,9 @@
       throw new IllegalArgumentException("");
     }
 
+    // Any decoding table built for the previous encoding is now stale.
+    decodeTable = null;
+
     // Create the leaves of the huffman tree
     List<LiteralNode> nodes = new ArrayList<LiteralNode>();
     for (int i = 0; i < frequency_count.length; i++) {
@@ -89,6 +97,12 @@
   private final char[] encoding;
   private final byte[] encodingSize;
 
+  /**
+   * Maps the next bits of a stream to the literal whose encoding they start
+   * with, or -1. Built on first use; cleared whenever the encoding changes.
+   */
+  private volatile int[] decodeTable;
+
   HuffmanCode(int nLiterals) {
     encoding = new char[nLiterals];
     encodingSize = new byte[nLiterals];
@@ -110,6 +124,56 @@
    */
   public char getEncoding(int literal) {
     return encoding[literal]; 
+  }
+
+  /**
+   * Returns the size in bits of the longest encoding, or 0 if no literal has
+   * an encoding. This is how many bits {@link #decode} looks at.
+   */
+  public int getMaxEncodingSize() {
+    int max = 0;
+    for (byte size : encodingSize) {
+      max = Math.max(max, size);
+    }
+    return max;
+  }
+
+  /**
+   * Decodes one literal from the next bits of a stream.
+   *
+   * @param bits the next bits of the stream, the first bit in the least
+   *        significant position. Only the low {@link #getMaxEncodingSize}
+   *        bits are looked at; bits past the end of the stream may hold
+   *        anything.
+   * @return the literal whose encoding the bits start with, or -1 if they
+   *         start with no encoding. The caller then consumes
+   *         {@link #getEncodingSize} of that literal bits.
+   */
+  public int decode(int bits) {
+    int[] table = decodeTable;
+    if (table == null) {
+      table = buildDecodeTable();
+      decodeTable = table;
+    }
+    return table[bits & (table.length - 1)];
+  }
+
+  /**
+   * Builds a table with one entry per value of the longest encoding: each
+   * index whose low bits match a literal's encoding holds that literal.
+   */
+  private int[] buildDecodeTable() {
+    int[] table = new int[1 << getMaxEncodingSize()];
+    Arrays.fill(table, -1);
+    for (int literal = 0; literal < encodingSize.length; literal++) {
+      int size = encodingSize[literal];
+      if (size > 0) {
+        for (int i = encoding[literal]; i < table.length; i += 1 << size) {
+          table[i] = literal;
+        }
+      }
+    }
+    return table;
   }
 
   /**
@@ -185,6 +249,11 @@
   }
 
    
+  /**
+   * A huffman code whose encoding sizes are given up front, such as the
+   * fixed deflate codes or one rebuilt from a block header. It can encode
+   * and decode but cannot be regenerated from frequencies.
+   */
   private static class FixedHuffmanCode extends HuffmanCode {
     FixedHuffmanCode(int nLiterals) {
       super(nLiterals);
@@ -207,26 +276,57 @@
    * Generates the fixed huffman encoding for literals/lengths.
    */
   private static HuffmanCode generateFixedLiteralEncoding() {
-    HuffmanCode result = new FixedHuffmanCode(288);
-    byte[] encodingSize = result.encodingSize;
-    char[] encoding = result.encoding;
+    byte[] encodingSize = new byte[288];
     Arrays.fill(encodingSize, 0, 144, (byte) 8);
     Arrays.fill(encodingSize, 144, 256, (byte) 9);
     Arrays.fill(encodingSize, 256, 280, (byte) 7);
     Arrays.fill(encodingSize, 280, 288, (byte) 8);
-    assignCanonicalEncoding(encodingSize, encoding);
-    return result;
+    return fromEncodingSizes(encodingSize);
   }
 
   /**
    * Generates the fixed huffman encoding for the offsets.
    */
   private static HuffmanCode generateFixedOffsetEncoding() {
-    HuffmanCode result = new FixedHuffmanCode(30);
-    byte[] encodingSize = result.encodingSize;
-    char[] encoding = result.encoding;
+    byte[] encodingSize = new byte[30];
     Arrays.fill(encodingSize, (byte) 5);
-    assignCanonicalEncoding(encodingSize, encoding);
+    return fromEncodingSizes(encodingSize);
+  }
+
+  /**
+   * Rebuilds a huffman code from the encoding size of each literal, as a
+   * deflate block header transmits them. Each literal gets the canonical
+   * encoding of its size; a size of 0 means the literal has no encoding.
+   * Incomplete codes are accepted: bits that start no encoding decode to -1.
+   *
+   * @param encodingSizes size in bits of each literal's encoding; copied
+   * @throws IllegalArgumentException if a size is negative or longer than
+   *         deflate allows, or if the sizes need more encodings than exist
+   */
+  public static HuffmanCode fromEncodingSizes(byte[] encodingSizes) {
+    int[] bitCount = new int[MAX_ENCODING_SIZE + 1];
+    for (int literal = 0; literal < encodingSizes.length; literal++) {
+      int size = encodingSizes[literal];
+      if (size < 0 || size > MAX_ENCODING_SIZE) {
+        throw new IllegalArgumentException(
+            "encoding size " + size + " out of range for literal " + literal);
+      }
+      bitCount[size]++;
+    }
+    // Track how many encodings of each size are still free; running out
+    // means no prefix code has these sizes.
+    int free = 1;
+    for (int bits = 1; bits <= MAX_ENCODING_SIZE; bits++) {
+      free = (free << 1) - bitCount[bits];
+      if (free < 0) {
+        throw new IllegalArgumentException(
+            "too many encodings of " + bits + " bits or fewer");
+      }
+    }
+    HuffmanCode result = new FixedHuffmanCode(encodingSizes.length);
+    System.arraycopy(encodingSizes, 0, result.encodingSize, 0,
+        encodingSizes.length);
+    assignCanonicalEncoding(result.encodingSize, result.encoding);
     return result;
   }
 
@@ -236,7 +336,7 @@
    */
   private static void assignCanonicalEncoding(byte[] encodingSize, char[] encoding) {
     int nextCode = 0;
-    for (int bits = 1; bits <= 15; bits++) {
+    for (int bits = 1; bits <= MAX_ENCODING_SIZE; bits++) {
       nextCode <<= 1;
       for (int literal = 0; literal < encodingSize.length; literal++) {
         if (encodingSize[literal] == bits) {
